A member that starts out empty on the device, as in the member form, cannot be presented properly until the server has filled it in. Its name contains the word "null" for each missing part, and asking for its initial letter throws. A server response without an initial cannot be read at all.

Name and initial letter should come from whatever identifying text the member has: its name parts, then its full name, then its email, and otherwise be empty. Blank parts should leave no stray space. A stored initial still takes precedence. Colour and first name keep their present behaviour.

FamilyMember exposes its stored fields through the Person properties, and two of those properties assume that every field is already filled. The name getter concatenates first_name, a space and last_name, and Kotlin renders a null operand as the text "null". The initialLetter getter is initial!!, so it throws a NullPointerException while initial is null. Both assumptions hold for a member parsed from a complete response, but not for one built with the empty constructor. FamilymemberForm does build a member that way, and it also constructs one from the family_member object of a response.

The JSON constructor has a related restriction. It reads initial with get and casts the result to String, so a missing key or a JSON null makes parsing of the whole member fail. That strictness makes sense while initialLetter has no other source. Once the letter can be worked out from the name, a response without an initial carries enough information, and rejecting it serves no purpose. I therefore let initial be absent, using the same isNull check that the constructor already applies to assignable. A value that is present but not a string still fails the cast as it does today.

For the name I keep first_name and last_name as the primary source and join only the parts that are not blank. If neither part is usable, I take full_name, and after that email, because either one still tells the user who the member is. I do not put full_name first, even though the constructor reads it too. It is a separate mutable field, so it could disagree with a first or last name that has since been changed locally, and preferring it would alter the result for ordinary members whose two parts are set.

The derived letter is the first character of that same name, upper-cased. Building it on name rather than on first_name alone means that a member with only a last name or an email also gets a letter, and that the letter always agrees with the text beside it. I trim before picking the character, so a leading space does not become the letter. I also read a whole code point, so a character outside the basic plane is not cut in half. Character.toUpperCase does not depend on the device locale, which keeps the result predictable.

Take a member from the empty constructor with first_name "ann" and nothing else set. Today name is "ann null" and initialLetter throws. With the new getters name is "ann" and initialLetter is "A". If only email is set, to "bo@example.com", name is "null null" today and becomes the email itself, with "B" as the letter. With first_name "Ann" and last_name "Lee", name is "Ann Lee" both before and after.

Some results do change for callers, and they are intended. A member whose last_name is an empty string currently has the name "Ann " with a trailing space, and it becomes "Ann". A member with no identifying text at all yields an empty name and an empty letter instead of "null null" and an exception. Any code that compares name with text containing "null" would notice, which is unlikely but still has to be checked. A stored initial is returned exactly as it is, even if it is an empty string, because that is the value the server chose.

I leave rgbColor and firstName as they are. A colour cannot be worked out from a name, and inventing a default would mean guessing which string format the screens expect. For firstName, substituting an email or a last name would give callers something that is not a first name. Both getters therefore still throw until their field is set, so the comment that now covers initialLetter, rgbColor and firstName together has to be split and corrected. The header comment also needs to describe the new sources and the optional initial.

Tests should pin the order of the sources: both parts, one part, blank parts, full_name only, email only and nothing. They should also check that a stored initial wins over a differing name, and that a lower-case name gives an upper-case letter. For parsing, one response without initial and one with a JSON null should both produce a member whose letter comes from its name, while a complete response should keep the initial it was sent.

@@ -1,9 +1,10 @@
 /*
  * Models one member of a family, read from server JSON and written back as a RestEntity. It also
  * implements Person, whose properties are derived from the stored fields: id from remote_id,
- * userId from member_id and name from first and last name. The JSON constructor needs most keys
- * present with exact types, while assignable and phone_number may be absent. toJson sends the
- * names, both flags and, when set, the email.
+ * userId from member_id, name from the name fields or the email, and initialLetter from initial or
+ * else from name. The JSON constructor needs most keys present with exact types, while initial,
+ * assignable and phone_number may be absent. toJson sends the names, both flags and, when set, the
+ * email.
  */
 package quavatix.com.quavatix.models
 
@@ -32,19 +33,23 @@
     override val userId: String
         get() = member_id.toString()
     /**
-     * These !! getters throw NullPointerException on an object built with the empty constructor
-     * until initial, rgb_color and first_name are set.
+     * The stored initial wins. Without one, the letter is taken from name.
      */
     override val initialLetter: String
-        get() = initial!!
+        get() = initial ?: letterOf(name)
+    /**
+     * A colour cannot be derived, so this throws NullPointerException until rgb_color is set.
+     */
     override val rgbColor: String
         get() = rgb_color!!
     /**
-     * Null parts are joined as the text "null", so a first_name of "A" with no last_name gives "A
-     * null".
+     * Blank parts are skipped, so a first_name of "A" with no last_name gives "A".
      */
     override val name: String
-        get() = first_name + " " + last_name
+        get() = displayName()
+    /**
+     * Throws NullPointerException until first_name is set.
+     */
     override val firstName: String
         get() = first_name!!
     /**
@@ -65,6 +70,24 @@
         return "family_members"
     }
 
+    // First and last name come first; full_name and then email stand in when both are blank.
+    private fun displayName(): String {
+        val parts = listOf(first_name, last_name).filterNot { it.isNullOrBlank() }
+        if (parts.isNotEmpty()) {
+            return parts.joinToString(" ")
+        }
+        return listOf(full_name, email).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    // Works on a code point, so a character stored as a surrogate pair stays whole.
+    private fun letterOf(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+    }
+
     constructor() : super()
 
     constructor(jsonObject: JSONObject) {
@@ -75,7 +98,10 @@
         this.member_id = jsonObject.get("member_id") as Int
         this.member_type = jsonObject.get("member_type") as String
         this.access = jsonObject.get("access") as String
-        this.initial = jsonObject.get("initial") as String
+        // A missing or null initial stays null, and initialLetter is then derived from name.
+        if (!jsonObject.isNull("initial")) {
+          this.initial = jsonObject.get("initial") as String
+        }
         this.first_name = jsonObject.get("first_name") as String
         this.last_name = jsonObject.get("last_name") as String
         this.full_name = jsonObject.get("full_name") as String
